The location search screen can only be started for a result on behalf of an activity. A fragment that needs the chosen location has to pass its host activity, so the result reaches the host and the host must forward it by hand. If the fragment builds the intent and starts the screen itself, it loses the bottom slide animation. Please let a fragment open the search screen directly and receive the result itself, with the same intent and animation that activities get. Existing activity callers must see no change.

Today startForResult accepts only an Activity. It builds the intent through createIntent, calls activity.startActivityForResult and then calls activity.overridePendingTransition with the two location_slide animations. The platform returns a result to whoever made the start call, so the receiver here is always the activity. A fragment that wants to show the search screen has no entry point that treats it as the caller.

Take a fragment that calls startForResult(requireActivity(), config, 17011). The start call is made on the host, so the host's onActivityResult receives request code 17011. Fragment routing in androidx depends on the start going through the fragment, and a plain code such as 17011 carries no fragment information. The fragment's own onActivityResult is therefore not called unless the host forwards the result. With the new form, startForResult(this, config, 17011) starts the screen through the fragment, and the fragment's onActivityResult receives 17011 unchanged.

A fragment could already take the intent from createIntent and call its own startActivityForResult. That delivers the result correctly, but the slide is applied only inside startForResult, so the fragment would have to repeat the overridePendingTransition call with the same two animation resources. Those resources are a detail of this screen, and copies in several fragments would drift apart. I prefer to keep the launch in one place and give fragments an entry point with the same name and the same argument order.

The two forms differ only in who makes the start call. I therefore move the common part into a private helper, launchWithSlide, which takes the activity, the starter config and a function that starts the intent. It builds the intent, runs that function and then sets the transition on the activity. This order matters, because overridePendingTransition has to come right after the start. The helper is inline, since it is only a small wrapper around a lambda. A single method with an optional fragment parameter would also work, but it would let a caller pass an activity and a fragment that do not belong together.

Activity callers keep their signature and their behaviour. NavigatorImpl passes an activity, a config and a request code by position, and those calls still resolve to the Activity form, because Activity and Fragment are unrelated classes. For such a call with 17011, the intent, the start on the activity, the request code and both animation resources are what they are now.

A fragment can be detached when the call happens, for example after an asynchronous callback. The new form asks for requireActivity() before anything else, so a detached fragment gets an IllegalStateException and no screen opens. Silently ignoring the call would leave the fragment waiting for a result that never comes. Resolving the activity first also means that the transition is set on the same host the fragment was attached to when the start began. I state this requirement in the function's documentation.

The intent flags deserve a remark as well. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, a search screen already in the task is reused and the activities above it close. If the caller is one of those, it closes too and cannot receive a result, and for a fragment this means its host. Activities already face this, so I leave the flags alone and only extend the comment. Depending on the androidx version in the build, Fragment.startActivityForResult is probably marked deprecated, which would produce a warning but still work. Hosts that override onActivityResult must call the super implementation for the fragment to get its result, and that still has to be checked for each host that adopts this.

A test should start the screen from an attached fragment with code 17011, return a result, and assert that the fragment receives that code and the data. It should also check that the started intent has the same component, extras and flags as in the activity form. A second case should call the fragment form while detached and expect IllegalStateException with nothing started. A third should confirm that the activity form still delivers to the activity.

@@ -1,7 +1,9 @@
 /*
  * Opens the location search screen and supplies its picker. startForResult builds the intent
  * through createIntent, with the starter config stored as extras, then plays a bottom slide
- * animation. createPicker rebuilds that config from the bundle and passes it, together with the
+ * animation. It can be called for an activity or for a fragment, and the result goes back to
+ * whichever of the two was given.
+ * createPicker rebuilds that config from the bundle and passes it, together with the
  * address, search, saved-location and nearby-point sources, to a repository held by a view model.
  * The same tracker object serves as the search flow config and as the view model's event sink.
  */
@@ -36,13 +38,41 @@
             intent.putExtras(starterConfig.toBundle())
             // The two flags are separate bits, so adding them equals or-ing them. If an instance
             // is already in the task, the activities above it close and that instance is reused
-            // instead of stacking a new copy.
+            // instead of stacking a new copy. A caller above that instance, or the host of a
+            // calling fragment, closes as well and gets no result.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
+        /**
+         * Opens the search screen for [activity], whose onActivityResult receives the result.
+         */
         fun startForResult(activity: Activity, starterConfig: LocationSearchActivityStarterConfig, requestCode: Int) {
-            activity.startActivityForResult(createIntent(activity, starterConfig), requestCode)
+            launchWithSlide(activity, starterConfig) { intent ->
+                activity.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        /**
+         * Opens the search screen for [fragment], whose own onActivityResult receives the result.
+         * A host activity that overrides onActivityResult has to call super for this to work.
+         *
+         * The fragment must be attached to an activity. Otherwise an IllegalStateException is
+         * thrown and no screen opens.
+         */
+        fun startForResult(fragment: Fragment, starterConfig: LocationSearchActivityStarterConfig, requestCode: Int) {
+            launchWithSlide(fragment.requireActivity(), starterConfig) { intent ->
+                fragment.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        // The transition has to be set right after the start call, so both happen here.
+        private inline fun launchWithSlide(
+            activity: Activity,
+            starterConfig: LocationSearchActivityStarterConfig,
+            start: (Intent) -> Unit
+        ) {
+            start(createIntent(activity, starterConfig))
             activity.overridePendingTransition(R.anim.location_slide_in_bottom, R.anim.location_slide_out_bottom)
         }
     }
